The usage-limit dialog's Save action handles bad duration input poorly. Any problem with the hours or minutes fields gives one combined message, and focus never moves to the field at fault. Stray spaces are rejected, and an empty minutes field is rejected as well, so typing just "2" hours fails. When a save fails after the limit or day-mask fallback has already been written into the rule, those half-applied values stay in the dialog's rule and carry into the next attempt.

The wanted behaviour is:
- Errors are reported per field, with focus on that field.
- Whitespace is tolerated, and a blank field counts as zero.
- A failed save leaves the rule exactly as it was before Save was pressed.

Today `run()` reads both fields inside one try block. It calls `Integer.parseInt` on the raw text of each `EditText`, and throws a `NumberFormatException` by hand when hours fall outside 0–24 or minutes outside 0–59. Every one of these cases ends in the single message "请输入 1 分钟至 24 小时，分钟填写 0–59". The user cannot tell which field is wrong. Focus stays wherever it was, which on a TV-style dialog is probably the Save button, so the user has to navigate back by hand.

The raw-text parse is also stricter than it needs to be. `Integer.parseInt` rejects leading or trailing spaces and the empty string. Hours "2" with an empty minutes field therefore fails today with the generic message, although the intent is obvious. I want each field trimmed, and a blank field read as 0. Both blank then gives 0 h 0 min. That still passes the field checks and reaches `validate()`, which the existing comment says judges such values, so the 1-minute floor remains `validate()`'s job.

The second weakness is how the rule object is mutated. `usageConfig` is written to before anything is known to succeed. `limitMillis` is set as soon as both fields parse. `weekdayMask` is replaced by `defaultMode` when it is 0. Only then do `validate()`, the credential comparison and `applyRule` run.

If any of those three fail, the method returns with the dialog open but with the rule already changed. Take a limited rule whose mask is 0 and whose mode is not 2, with fields 0 h 0 min. Today `limitMillis` becomes 0, `weekdayMask` becomes `defaultMode`, and `validate()` throws. The rule keeps both values. The rule is probably the dialog's working state. If the user then clears the first checkbox and saves again, the fields are skipped and the rejected limit of 0 is what gets validated and possibly stored.

I plan to take a snapshot of `limitMillis` right after the lock check and record whether the mask fallback fired. A small restore helper then puts both back on every failure that happens after the mutation: the `validate()` failure, the credential mismatch and the `applyRule` refusal.

The parse failures themselves need no rollback. `limitMillis` is only assigned after both fields are accepted, and the mode-2 empty-mask check returns before anything is touched. For the mask I restore to 0 only when the fallback actually filled it. I do not keep a copy of the old mask value, because a 0 is exactly what was there. It also avoids assuming the mask's declared width.

I considered validating against a copy of the rule and only copying back on success. The file has no copy facility I can rely on, and writing one would touch the rule class rather than this task. Restoring the two fields this method itself writes is narrower and matches what the method already does.

For reporting, a `showError` helper writes the text, sets the white colour the existing failure paths use, and requests focus on a given view when one is passed. The mode-2 "请至少选择一天" path moves onto it unchanged in effect: same text, same colour, focus on the first day button.

Hours problems now read "小时请填写 0–24 的整数" and focus the hours field. Minutes problems read "分钟请填写 0–59 的整数" and focus the minutes field. Hours are checked first, so if both fields are bad the user is sent to hours, and fixing it reveals the minutes error next. When `validate()` rejects the total, the message stays "时长需为 1 分钟至 24 小时". Focus goes to the hours field only if the fields were actually read this time, so a rule that did not read the fields sees no focus change, just as today.

I keep the credential and `applyRule` failure messages exactly as they are, including the fact that they do not set a colour. Those paths only gain the rollback. The credential comparison itself stays untouched.

Field reading goes into a static `readField(EditText, int max)`. It trims the text, treats empty as 0, and returns -1 for non-numeric or out-of-range text. Using -1 as the signal avoids exceptions for control flow and keeps `run()` linear. The existing comment about the range check and `validate()` must be rewritten to describe trimming, blanks and per-field reporting. The class header must also say that a failure leaves the limit and day mask as they were.

Some worked examples:
- Hours "1", minutes "30": still gives (60 + 30) * 60000 = 5,400,000 ms.
- Hours "2", minutes empty: today this is the generic error; after the change it gives 7,200,000 ms.
- Hours " 1", minutes "5": today this fails because of the space; after the change it gives 3,900,000 ms.
- Hours "25", minutes "10": today this is the generic error with no focus move; after the change the user gets the hours message with focus on the hours field.
- Hours "1", minutes "75": now reports the minutes field.
- 24 h 59 min: passes both field checks and is still left to `validate()`.

The constructor and its eleven parameters stay as they are. The only known caller builds the task with the dialog's rule, hint text, day buttons, flags, both fields, week mask, credential, copied rule and prompt, and that call keeps compiling and behaving the same apart from the intended message and focus changes. Callers never touch the new private helpers. The only new import is `android.view.View`, for the focus parameter.

A test should pin down several things:
- Blank and whitespace-padded fields parse as described.
- Hours 25 and minutes 60 each produce their own message and focus their own field.
- 0 h 0 min reaches `validate()` and, after the throw, leaves `limitMillis` and a zero `weekdayMask` at their pre-save values.
- A credential mismatch leaves the rule unchanged.
- A successful save still stores the computed milliseconds and the `defaultMode` fallback mask.

@@ -2,12 +2,14 @@
  * Save action of the usage-limit dialog: it checks the parent unlock, the chosen days and the
  * hours and minutes fields, then validates the rule. It writes the rule only if the stored
  * credential and rule still match what the dialog started with. On success it closes the dialog,
- * refreshes the app's row and the detail panel, and shows a toast. Each failure writes a message
- * and returns, leaving the dialog open.
+ * refreshes the app's row and the detail panel, and shows a toast. Each failure writes a message,
+ * puts the rule's limit and day mask back as they were before Save, and returns, leaving the
+ * dialog open. Bad hours or minutes are reported per field, with focus moved to that field.
  */
 package app.ui;
 
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,47 +47,55 @@
         EditText minutes = minutesInput;
         // Does nothing unless the parent lock has been verified.
         if (!panel.lockVerified) return;
+        // The limit as it was before Save, so that any later failure can put it back.
+        long savedLimit = rule.limitMillis;
         // Mode 2 needs at least one day bit set, and focus returns to the first button.
         if (rule.mode == 2 && rule.weekdayMask == 0) {
-            message.setText("请至少选择一天");
-            message.setTextColor(0xFFFFFFFF);
-            ((Button) buttons.get(0)).requestFocus();
+            showError("请至少选择一天", (Button) buttons.get(0));
             return;
         }
-        // The fields are read only for a limited rule with the first box checked. For example, 1 h
-        // 30 min gives (60 + 30) * 60000 = 5,400,000 ms. Text that is not a number hits the same
-        // error. Values such as 24 h 59 min or 0 h 0 min pass this range check and are left for
-        // validate() to judge.
-        if (rule.isLimited() && checked[0]) {
-            try {
-                int hh = Integer.parseInt(hours.getText().toString());
-                int mm = Integer.parseInt(minutes.getText().toString());
-                if (hh < 0 || hh > 24 || mm < 0 || mm > 59) throw new NumberFormatException();
-                rule.limitMillis = (hh * 60L + mm) * 60000L;
-            } catch (NumberFormatException e) {
-                message.setText("请输入 1 分钟至 24 小时，分钟填写 0–59");
-                message.setTextColor(0xFFFFFFFF);
+        // The fields are read only for a limited rule with the first box checked. Each field is
+        // trimmed and a blank one counts as 0. For example, 1 h 30 min gives (60 + 30) * 60000 =
+        // 5,400,000 ms, and "2" with an empty minutes field gives 7,200,000 ms. Hours outside 0–24
+        // or text that is not a number reports the hours field; minutes outside 0–59 report the
+        // minutes field. Values such as 24 h 59 min or 0 h 0 min pass these checks and are left
+        // for validate() to judge.
+        boolean fieldsRead = rule.isLimited() && checked[0];
+        if (fieldsRead) {
+            int hh = readField(hours, 24);
+            if (hh < 0) {
+                showError("小时请填写 0–24 的整数", hours);
                 return;
             }
+            int mm = readField(minutes, 59);
+            if (mm < 0) {
+                showError("分钟请填写 0–59 的整数", minutes);
+                return;
+            }
+            rule.limitMillis = (hh * 60L + mm) * 60000L;
         }
-        // An empty day mask falls back to defaultMode before validation.
-        if (rule.weekdayMask == 0) rule.weekdayMask = defaultMode;
+        // An empty day mask falls back to defaultMode before validation; a failed save empties
+        // it again.
+        boolean maskFilled = rule.weekdayMask == 0;
+        if (maskFilled) rule.weekdayMask = defaultMode;
         try {
             rule.validate();
         } catch (IllegalArgumentException e) {
-            message.setText("时长需为 1 分钟至 24 小时");
-            message.setTextColor(0xFFFFFFFF);
+            restoreRule(savedLimit, maskFilled);
+            showError("时长需为 1 分钟至 24 小时", fieldsRead ? hours : null);
             return;
         }
         String current = panel.prefs.getCredential();
         // Nothing is saved if the credential changed after the dialog opened.
         if (!familyToken.equals(current)) {
+            restoreRule(savedLimit, maskFilled);
             message.setText("家长凭据已变化，请取消后重新验证");
             return;
         }
         // applyRule also receives the rule as it was when the dialog opened, and a false result
-        // keeps the dialog open.
+        // keeps the dialog open with the rule put back.
         if (!panel.prefs.applyRule(panel.selectedPackage, rule, originalUsage)) {
+            restoreRule(savedLimit, maskFilled);
             message.setText("配置已变化或保存未完成，请取消后核对当前设置");
             return;
         }
@@ -108,4 +118,31 @@
             panel.showTimerDialog();
         }
     }
+
+    // Writes a failure message in white and moves focus to the view at fault, if any.
+    private void showError(String text, View focus) {
+        messageView.setText(text);
+        messageView.setTextColor(0xFFFFFFFF);
+        if (focus != null) focus.requestFocus();
+    }
+
+    // Reads a trimmed whole number from 0 to max; a blank field counts as 0. Returns -1 for text
+    // that is not a number or lies outside the range.
+    private static int readField(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Puts back the limit and, when the fallback filled it, the empty day mask, so a failed save
+    // leaves the working rule as it was before Save was pressed.
+    private void restoreRule(long limit, boolean maskFilled) {
+        usageConfig.limitMillis = limit;
+        if (maskFilled) usageConfig.weekdayMask = 0;
+    }
 }
